When a member comes back from the linking screen without a confirmed success, the forced linking screen simply stays open. The account may be linked all the same, for example if the member finished and then pressed back, and they remain stuck behind a requirement they have already met. After such a return the screen should check the connected services again and go away if the account turns out to be linked. As more sources can now bring that news, the screen must also be left only once each time it is shown, however often it arrives.

The screen has two ways to learn that the abc account is linked. One is a list of connected services, handled by onServices, which calls navigation.onAccountLinked() when the abc entry has status LINKED. The other is the answer of the linking screen, handled in onViewIsAvailableForInteraction, where only an explicit TRUE counts. Anything else, false or null, falls through and nothing happens at all.

That fall-through is the gap. An answer that is not TRUE says that the linking screen did not confirm success, which is weaker than saying that the account is unlinked. A member can complete the linking and leave with the back button before the confirmation is passed on. The server then knows about the link, but this presenter asked for its list when the view was set, before the linking took place. Unless some later list happens to arrive, the member looks at a button for something already done.

The source of truth is already at hand: setView subscribes to loadData and triggers a reload, and onServices knows what to do with the list. So the natural remedy is to ask that same source again after an unconfirmed return. I prefer this to treating null as success, which would let members through who merely cancelled. I also prefer it to reloading whenever the view becomes available, because that would fetch without any linking attempt having happened.

To tell a real return from a callback with nothing behind it, I keep a small flag, linkPending. onLinkSelected sets it just before startForResult, and the answer handler reads and clears it. I do not know for certain whether retrieveResult can also call back with null when no launch came before; probably it stays silent, but the flag makes the question harmless. Setting it ahead of the launch matters if an answer could be delivered at once. The layout's click handler calls onLinkSelected directly, so this covers every tap.

The reload itself needs care over its subscription. The error callback is empty, so today a failed fetch goes unnoticed, and depending on how the use case is built an error may also end the subscription. A second fetch relying on the first subscription could then deliver its list to nobody. I therefore move the subscribing into a reload method that drops the current subscription and makes a new one each time. This also means that there is never more than one live subscription feeding onServices.

Replacing the subscription has one cost. If the first fetch is still running when the member returns, its result no longer reaches onServices through the old subscription. That is acceptable, since it may have been answered before the linking happened, and the newer request is the one that matters. It remains to be checked that loadData accepts a second execution with the same arguments while an earlier one is in flight, and does not simply fold it into the first.

Unsubscribing at the start of reload also touches the unbindView path. Without further work, a presenter that is given a second view after unbinding would unsubscribe the same old subscription twice. Rather than depend on that being harmless, unbindView puts an EmptySubscription back after cancelling. The field already starts out with one so that unbindView can always unsubscribe, so this extends an existing convention. If setView were ever called twice without an unbind, the earlier subscription would now be cancelled instead of being overwritten and forgotten.

unbindView has to clear linkPending as well. If an answer came in after the view was gone, the handler would otherwise start a reload whose subscription nobody cancels. Losing the flag costs nothing, because the next setView begins with a reload of its own. The same reasoning covers a presenter created anew while the linking screen was open: its flag is false, so the answer triggers no extra fetch, but setView has just asked for the list.

More sources of good news make an existing awkwardness more likely to bite. The comment in onServices admits that a LINKED list can navigate again on a later list, since nothing records that it already has. If the stored list says LINKED and the reload says so too, navigation.onAccountLinked() runs twice. A LINKED list followed by a TRUE answer does the same. So both places now go through leaveOnce, which remembers in accountLinkedHandled that the navigation has been told.

That memory belongs to a view and not to the presenter's whole life. If setView did not reset it, a presenter reused for a new view would refuse to leave even though the stored list says LINKED, and the member would be trapped by the very guard meant to help. The reset therefore comes before the stored list is examined. The flag is also set before the navigation call, so that news arriving while that call is running finds the work done.

Take a member whose stored entry is UNLINKED, who taps the button, finishes the linking and returns with false. Under the present lines, Boolean.TRUE.equals(false) is false, the lambda ends and the screen stays. Under the new lines launched is true and accountLinkedHandled is false, so reload runs; a list with abc at LINKED then reaches onServices and leaveOnce navigates. Had the member really cancelled, the list would hold UNLINKED, abcService would be refreshed and the screen would stay. As a second example, a stored LINKED list followed by a reloaded LINKED list gives two navigation calls at present and one afterwards.

Analytics stay as they are. The success event is still tracked only for an explicit TRUE, and it is tracked even when a list has already caused the screen to be left, because only the navigation call is guarded. A link discovered through the new check leaves without that event, just as any link discovered through a list does today. I would not count it as a confirmed success silently, since that would shift the meaning of an existing figure. Nothing new has to be injected either: the factory hands over five collaborators, and the additional state consists of plain fields.

Tests should pin down that false and null after a tap each cause exactly one further execution of loadData, and that TRUE causes none. An answer without a preceding tap, or one arriving after unbindView, should cause none either. A LINKED list after the second fetch should navigate, an UNLINKED one should not, and a second fetch that follows a failed first one should still deliver its list. Finally, repeated LINKED lists should navigate once per view, and again once after unbindView and a new setView.

@@ -1,9 +1,12 @@
 /*
  * Drives the forced linking screen. When a view is set, it checks the stored connected services,
- * then subscribes to and triggers a reload; each list received updates the remembered abc entry
- * and navigates once that entry is LINKED. When the view is ready, it listens for the linking
- * screen's result, and onLinkSelected launches that screen. The subscription made in setView is
- * only cancelled in unbindView, so the two calls must be paired.
+ * then subscribes to and triggers a reload; each list received updates the remembered abc entry,
+ * and the first one in which that entry is LINKED leaves the screen. When the view is ready, it
+ * listens for the linking screen's result, and onLinkSelected launches that screen. A launch that
+ * comes back without a confirmed success triggers another reload, because the account may be
+ * linked all the same. The screen is left at most once per view. Each reload replaces the
+ * subscription of the one before it, and the last one is only cancelled in unbindView, so setView
+ * and unbindView must be paired.
  */
 package com.tortevo.mobile.my_profile.abc_linking.presenters;
 
@@ -48,9 +51,19 @@
     private final ExecutableObservableUseCase<Optional<Void>, List<ConnectedService>> loadData;
     private final ActivityResultUseCase<ConnectedService, Boolean> linkUseCase;
     /**
-     * Starts as an empty subscription, so unbindView can unsubscribe even if setView never ran.
+     * Belongs to the latest reload. It is an empty subscription before the first setView and after
+     * unbindView, so it can be unsubscribed at any time.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * True from a tap on the link button until the linking screen answers or the view is unbound.
+     * It tells an answer to that tap from a callback that no launch came before.
+     */
+    private boolean linkPending;
+    /**
+     * Whether the navigation has already been told about the linked account for the current view.
+     */
+    private boolean accountLinkedHandled;
     /**
      * The last abc entry seen in any list. It stays null until a list containing one arrives, and
      * is not cleared when a later list lacks it.
@@ -72,9 +85,21 @@
     @Override
     public void setView(ForceAbcLinkingView view) {
         super.setView(view);
+        // Each view may be left once, so this is reset before any list is looked at.
+        accountLinkedHandled = false;
         // Checking the stored list first lets an already linked account leave the screen without
         // waiting for the server.
         onServices(connectedServices.get());
+        reload();
+    }
+
+    /**
+     * Fetches the connected services again; the list comes back through onServices.
+     */
+    private void reload() {
+        // An earlier failure may have ended the old subscription, so every reload brings its own.
+        // Dropping the old one keeps a list from arriving twice.
+        subscription.unsubscribe();
         // Errors are swallowed, so a failed reload leaves abcService as it was and the screen
         // stays open.
         subscription = loadData.subscribe(Observers.observer(this::onServices, error -> { }), 0);
@@ -85,14 +110,26 @@
 
     private void onServices(@Nullable List<ConnectedService> services) {
         // Example: a list with an abc entry whose status is UNLINKED replaces abcService but does
-        // not navigate. With status LINKED it navigates, and it can do so again on a later list,
-        // since nothing records that it already has.
+        // not navigate. With status LINKED it leaves the screen, and a later LINKED list for the
+        // same view does not navigate again.
         ConnectedService abc = findAbc(services);
         if (abc != null) {
             abcService = abc;
             if (abc.status() == ServiceStatus.LINKED) {
-                navigation.onAccountLinked();
+                leaveOnce();
             }
+        }
+    }
+
+    /**
+     * Tells the navigation about the linked account, but only the first time for each view. Lists
+     * and the linking screen's answer can all bring the news, in any order.
+     */
+    private void leaveOnce() {
+        if (!accountLinkedHandled) {
+            // Set first, so news that arrives during the navigation finds the work done.
+            accountLinkedHandled = true;
+            navigation.onAccountLinked();
         }
     }
 
@@ -116,11 +153,18 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         linkUseCase.retrieveResult(linked -> {
-            // Only an explicit TRUE counts; false or null leaves the user on this screen with no
-            // event tracked.
+            // Whatever the answer is, the launch it belongs to is over.
+            boolean launched = linkPending;
+            linkPending = false;
+            // Only an explicit TRUE counts as a confirmed success and is tracked.
             if (Boolean.TRUE.equals(linked)) {
                 analyticsTracker.trackEvent(new AnalyticsEvent("Force Linking", "MYiClubOnline account: linked successfully"));
-                navigation.onAccountLinked();
+                leaveOnce();
+            } else if (launched && !accountLinkedHandled) {
+                // False or null only means that no success was confirmed. The user may have linked
+                // the account and then gone back, so the list decides. Until it says LINKED, the
+                // user stays on this screen, with no event tracked.
+                reload();
             }
         });
     }
@@ -130,6 +174,10 @@
         // Stops list updates before the base class detaches the view, so no further lists reach
         // onServices.
         subscription.unsubscribe();
+        subscription = new EmptySubscription();
+        // An answer that comes in after this must not start a reload that nobody would cancel; the
+        // next setView starts one of its own.
+        linkPending = false;
         super.unbindView();
     }
 
@@ -139,6 +187,8 @@
     public void onLinkSelected() {
         // The click is tracked before the launch, so it is counted whatever the launch does.
         analyticsTracker.trackEvent(new AnalyticsEvent("Force Linking", "MYiClubOnline account: link clicked"));
+        // Set before the launch, so that even an answer delivered at once finds it.
+        linkPending = true;
         // Example: if no list has yet held an abc entry, a new one with serviceName "abc" and
         // status UNLINKED is built, so the linking screen can still open.
         linkUseCase.startForResult(abcService != null ? abcService
